Calling `setError` with an unknown or "no error" code puts the live-room course dialog into a wrong state. After the dialog is up, `setError(0)` or a negative value hides a list that is already shown and puts up the error panel. Codes above 3 show the error panel with whatever hint it held before. A non-positive code should clear the error, and an unrecognised code should still show a proper message.

Once the dialog is created, `setError` stores the value and passes it straight to `setErrorView`, whatever it is. `setErrorView` always hides loading and the recycler view and shows the error layout. It then sets a hint only for cases 1, 2 and 3, and the default branch leaves the text alone. The field documentation says 0 means "none", and `onCreate` honours that by showing a stored error only when it is greater than 0. The live path does not check this. So a caller that sends 0 after a successful reload, or passes a negative sentinel, wipes out a valid course list and shows an error panel. A code such as 4 or 5 also shows the panel, and its hint is stale: it may say "网络异常" from an earlier failure, or whatever text the layout started with.

For the non-positive case I want `setError` to mean "no error" on both paths. It should reset the stored value to 0, so `onCreate` treats it as absent. If the views exist, it should return to the state `onCreate` would pick without an error: the list if one is stored, otherwise loading. I reuse `setAdapter` and `setProgress` rather than touching visibilities by hand. That keeps the one rule that an empty stored list turns into error type 3. Before `onCreate` nothing visible changes, because stored values of 0 or below were already ignored there. I reject mapping non-positive codes to a generic error. That would contradict the documented meaning of 0 and still hide good data.

For codes above 3 the panel should still appear, since the caller does report a failure, but with a real message. The closest existing meaning is the generic "系统异常" of type 2, so I fold the default branch into case 2. This changes the hint for codes above 3, which callers will notice, but those codes had no defined text before. I have to rewrite the comment that says such types keep the previous hint. I also update the `setError` documentation to describe the non-positive behaviour.

Two examples show the difference. The dialog is open with two courses listed and the title "课程推荐(2)", and `setError(0)` is called. Today the recycler view disappears and the error layout shows its old hint. With the change the list is rebuilt and stays visible with the same title. Second, `setError(1)` is followed by `setError(5)`. Today the panel still reads "网络异常". With the change it reads "系统异常".

A test should pin these cases down. `setError(-1)` before show should still lead to loading. `setError(0)` after data should show the list. `setError(0)` with no data should show loading. `setError(0)` with an empty stored list should show the type-3 hint. `setError(7)` should show "系统异常". Codes 1, 2 and 3 must keep their current texts, and so must the list-over-error priority in `onCreate`.

@@ -93,9 +93,22 @@
 
     /**
      * Before onCreate the value is only stored and applied there; afterwards the error view is
-     * shown at once.
+     * shown at once. A value of 0 or less means "no error": any stored error is cleared and, once
+     * the views exist, the dialog returns to the stored list or, without one, to loading.
      */
     public void setError(int errorType) {
+        if(errorType <= 0) {
+            this.errorType = 0;
+            if(!isInited) {
+                return;
+            }
+            if(listBeans != null) {
+                setAdapter();
+            } else {
+                setProgress();
+            }
+            return;
+        }
         this.errorType = errorType;
         if(!isInited) {
             return;
@@ -241,19 +254,18 @@
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        // Types other than 1, 2 and 3 still show the error layout but leave whatever hint text it
-        // held before.
+        // Types other than 1 and 3 fall back to the generic system hint, so no stale text from an
+        // earlier error stays on screen.
         switch (errorType) {
             case 1:
                 errorHint.setText("网络异常");
                 break;
-            case 2:
-                errorHint.setText("系统异常");
-                break;
             case 3:
                 errorHint.setText("老师暂未发布课程,请稍后查看");
                 break;
+            case 2:
             default:
+                errorHint.setText("系统异常");
                 break;
         }
     }
